Touch input is handled on the UI thread and goes straight into the scenes: motoring moves and releases, cast unlock checks, reel pitch and the button hover. Meanwhile the GL thread is drawing those same scenes. Input and drawing can therefore interleave partway through a frame.

Touches that arrive before the surface has a size are scaled against zero, which gives nonsense coordinates. A cancelled gesture also leaves the hover highlight stuck.

Touches should reach the game only between frames, on the rendering thread. Touches before sizing should be ignored, and a cancelled gesture should clear the hover without counting as a release.

This view is both the GLSurfaceView and its own Renderer. Its callbacks therefore run on two different threads. onDrawFrame and onSurfaceCreated run on the GL thread that setRenderer starts. onTouchEvent is called by Android on the UI thread.

Today onTouchEvent does all of its work right there. It scales the event into the 320x480 space. On a move it calls touchHandler.updateHover and, while motoring, motoringScene.onTouchMove. On a release it calls updateHover and then handleTouchUp, which in turn calls motoringScene.onTouchUp or fishingScene.checkCastUnlock and clears touchHandler.hoveredButton. On a press while fishing it calls FishFight.updateReelPitch.

Every one of those objects is also touched by drawScene on the GL thread during the same frame. Nothing orders the two threads. A drag can therefore change the motoring scene's state or the hover index while a frame is halfway through drawing it. A cast unlock can also fire while updateAndDraw is running.

The cause is structural, not a single bad line. Input handling simply never leaves the thread it arrives on. GLSurfaceView already offers the fix: queueEvent hands a Runnable to the GL thread, which runs it between frames. I want onTouchEvent to do only what must happen on the UI thread. That means reading the action and the coordinates while the MotionEvent is still valid, then queuing the routing.

The MotionEvent is reused by Android once onTouchEvent returns, so the runnable must not hold on to it. I capture the action and the two scaled ints in final locals, and the runnable carries only those three values.

I considered two alternatives. One is to put a lock around drawScene and the touch routing. The other is to copy touches into a shared queue that drawScene drains. A lock would make the UI thread wait for whole frames and would have to be taken in every scene that reads input. A hand-built queue would duplicate what queueEvent already does. The platform call keeps the scenes unchanged and needs no new shared structure.

For the routing itself, I keep the existing body almost as it is. The old onTouchEvent body becomes a private dispatchTouch(action, screenX, screenY) method. The long list of states in the move switch, the motoring check and the release path stay the same. Only the comparisons change, from event.getAction() to the captured action. dispatchTouch checks state for null again, because state can be changed between the moment a touch is queued and the moment it runs. onTouchEvent still checks state too, so that with no state set it returns false and lets Android pass the touch on, exactly as now.

The second weakness is the scaling. onSurfaceChanged is the only place that sets screenWidth and screenHeight, and both start at 0. A touch that arrives before the first onSurfaceChanged currently divides by zero in float arithmetic. Take a touch at x 540 with screenWidth 0: 540 / 0 is Infinity, and the int cast gives 2147483647. A touch at x 0 gives NaN, which casts to 0. Either value is then routed to the scenes as if it were a real position.

Under the new lines, onTouchEvent reads both sizes once into locals. If either is not above 0, it consumes the touch and routes nothing. Consuming it, rather than returning false, keeps the rest of the gesture coming to this view, which matches the existing comment about returning true.

Once sized, for example at 1080x1920, a touch at (540, 960) still gives 540 / 1080 × 320 = 160 and 960 / 1920 × 480 = 240, the same as today. onSurfaceChanged already forces a height of at least 1. The new guard matters mainly for the window before the first size arrives, and for a read that lands between the two assignments.

Because the sizes are now written on the GL thread and read on the UI thread, I mark screenWidth and screenHeight volatile. For the same reason I mark state volatile, since it is read on both threads. Adding volatile keeps the fields public, static and of the same type. Writes such as MainActivity setting appContext, or FishingActivity writing castPosition, are untouched, and every existing read or assignment of these fields still compiles.

queueEvent needs the render thread to exist, and that only happens at setRenderer inside init. I add a private instance flag, set right after setRenderer. onTouchEvent treats a touch as "not ready" until that flag is set, the same way it treats a zero size. The flag is written in init and read in onTouchEvent, both probably on the UI thread, so it needs no volatile. It lives on the instance because each view has its own render thread.

The third gap is ACTION_CANCEL. Android sends it when a parent view or a system gesture takes the touch stream away. Today it matches none of the three checks, so nothing happens. After a drag the hover index set by updateHover therefore stays on whatever button the finger was over, and nothing clears it until some later release.

I do not want a cancel to act as a release. Passing it to handleTouchUp would call motoringScene.onTouchUp or checkCastUnlock, and those probably fire buttons or unlocks. So in dispatchTouch a cancel only sets touchHandler.hoveredButton to -1, which is what handleTouchUp does after a real release. Like the other paths, this happens only when state is set.

Other than that, the three actions keep their behaviour and their order relative to one another:

* a move still updates the hover in the listed states and passes the move to the motoring scene;
* a release still sets the hover to the release point before handleTouchUp clears it;
* a press still reaches updateReelPitch only while fishing.

An exception thrown by a scene during routing now happens on the GL thread instead of the UI thread. In both places it is uncaught and ends the app, so I add no catch. The try around drawScene in onDrawFrame is left as it is.

I also document handleTouchUp as running on the GL thread, since it is public and any other caller should queue it the same way. onSurfaceChanged gets a note that onTouchEvent waits for these sizes.

A test should pin down four things. A touch before onSurfaceChanged reaches no scene and still returns true. With state null, onTouchEvent returns false. With a 1080x1920 surface, a release at (540, 960) arrives at handleTouchUp as (160, 240) on the render thread rather than the UI thread. An ACTION_CANCEL after a move leaves hoveredButton at -1 without calling motoringScene.onTouchUp.

@@ -128,8 +128,12 @@
 	public static float jumpPhase;
 	public static int requestCodeFishing=5;
 	public static int castPower;
-	public static int screenHeight;
-	public static int screenWidth;
+	/**
+	 * Written by onSurfaceChanged on the GL thread and read by onTouchEvent on the UI thread, so
+	 * both are volatile; they stay 0 until the surface has a size.
+	 */
+	public static volatile int screenHeight;
+	public static volatile int screenWidth;
 	public static int requestCodeUser=6;
 	public static float rodLift;
 	public static float hookedFishWeight;
@@ -193,9 +197,9 @@
 	public static float lineAngle;
 	/**
 	 * onSurfaceCreated and drawScene switch on this field, so it must be set before the surface is
-	 * created.
-	 */
-	public static States state;
+	 * created. It is read on both the UI thread and the GL thread, so it is volatile.
+	 */
+	public static volatile States state;
 	public static float[] cameraAngles = new float[3];
 
 	/**
@@ -511,6 +515,8 @@
 		setPreserveEGLContextOnPause(true);
 
 		setRenderer(this);
+		// From here on queueEvent has a GL thread to hand touches to.
+		rendererAttached = true;
 
 		requestFocus() ;
 
@@ -520,6 +526,10 @@
 		setDrawingGame(true);
 	}
 
+	/**
+	 * Runs on the GL thread, from the routing that onTouchEvent queues, so the scenes see the
+	 * release between frames; other callers should queue it the same way.
+	 */
 	public void handleTouchUp(	int screenX, int screenY)
 	{
 		// With no state set yet, the release is ignored and the hover is left as it is.
@@ -593,6 +603,7 @@
 			height = 1;		// Avoid divide by zero when scaling touch coordinates
 		}
 
+		// onTouchEvent reads these on the UI thread and routes no touch until both are above 0.
 		screenWidth = width;
 		screenHeight = height;
 		// The viewport covers the whole surface while the projection below stays at 320x480, so
@@ -710,19 +721,57 @@
 		fishingActivity.handleStartFishing();
 	}
 
-	/**
-	 * Called by the Android OS whenever a touch event is reported
+	// Set by init() once the renderer is attached; before that queueEvent has no GL thread.
+	private boolean rendererAttached;
+
+	/**
+	 * Called by the Android OS whenever a touch event is reported. Only the event is read here,
+	 * on the UI thread; the routing to the scenes is queued onto the GL thread with queueEvent,
+	 * so it runs between frames instead of alongside drawScene.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
 		if (event != null && state != null)
 		{
-			// Scale the touch to the fixed 320x480 coordinate system
-			int screenX = (int) (event.getX() / screenWidth * 320.0f);
-			int screenY = (int) (event.getY() / screenHeight * 480.0f);
-
-			if (event.getAction() == MotionEvent.ACTION_MOVE)
+			// Before the renderer is attached or the surface has a size there is no thread to
+			// run on and nothing to scale against, so the touch is consumed without routing.
+			final int width = screenWidth;
+			final int height = screenHeight;
+			if (!rendererAttached || width <= 0 || height <= 0) {
+				return true;
+			}
+
+			// Scale the touch to the fixed 320x480 coordinate system. Android reuses the event
+			// once this call returns, so only these values are handed to the GL thread.
+			final int action = event.getAction();
+			final int screenX = (int) (event.getX() / width * 320.0f);
+			final int screenY = (int) (event.getY() / height * 480.0f);
+
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					dispatchTouch(action, screenX, screenY);
+				}
+			});
+
+			// Returning true for each event keeps the rest of the gesture coming to this view;
+			// with no state set, false lets Android pass the touch on.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the GL thread, queued by onTouchEvent, so the scenes and the hover change only
+	 * between frames. The state is checked again here because it may have changed since the
+	 * touch was queued.
+	 */
+	private void dispatchTouch(int action, int screenX, int screenY)
+	{
+		if (state != null)
+		{
+			if (action == MotionEvent.ACTION_MOVE)
 			{
 				// In the listed states a drag moves the hover highlight; in the motoring state the
 				// move is also passed to its scene below.
@@ -760,21 +809,23 @@
 
 			// The hover is set to the release point before handleTouchUp runs, and handleTouchUp
 			// then clears it.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
 				touchHandler.updateHover(screenX,screenY);
 				handleTouchUp(screenX, screenY);
 			}
 
+			// A cancelled gesture releases nothing, so no scene sees a touch up; only the hover
+			// the drag left behind is cleared, as a release would clear it.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				touchHandler.hoveredButton=-1;
+			}
+
 			// Only a press while fishing updates the reel; presses in other states do nothing
 			// here.
-			if (event.getAction() == MotionEvent.ACTION_DOWN && state == States.kState_Fishing) {
+			if (action == MotionEvent.ACTION_DOWN && state == States.kState_Fishing) {
 				FishFight.updateReelPitch(screenX, screenY);
 			}
-			// Returning true for each event keeps the rest of the gesture coming to this view;
-			// with no state set, false lets Android pass the touch on.
-			return true;
-		}
-		return false;
+		}
 	}
 
 	public MyAppData(Context context, AttributeSet attrs)
